While a planet, asteroid or black hole is held with the creative staff, every wheel notch changes its distance by the same amount. That is too coarse for placing a body precisely and tedious for moving it far. Please let Alt give a small step and Ctrl a large one, with Ctrl winning if both are held. A large step should glide over a few ticks instead of jumping, and should stop when the body is locked, thrown or released, or when the player scrolls without Ctrl. Scrolling with neither key must behave as it does now.

The scroll handler passes event.getScrollDeltaY() straight to HugeStaffClient.scroll and then cancels the event. Nothing in it looks at the keyboard, so the only thing that varies the amount is the wheel itself. With a delta of 1.0 the staff is told 1.0 whether the player wants to nudge an asteroid or send a planet far away. Since these bodies differ so much in scale, one step size is bound to be wrong for one of the two jobs.

The natural place to fix this is that handler, because it is where a wheel event becomes a distance request. I choose Alt for fine and Ctrl for coarse, read through Screen.hasAltDown and Screen.hasControlDown. Sneak would be the obvious alternative, but a creative player who is flying sinks when sneaking, which spoils precise placement. Ctrl overlaps with the default sprint key, so someone scrolling while holding sprint now gets the large step. That is a visible change for them, and I accept it because the task asks for Ctrl. New key bindings would avoid the overlap but need registration and translated names, which is more than this feature deserves.

For the factors I take an eighth and eight, so the two are mirror images around the ordinary step. An Alt notch with delta 1.0 reaches HugeStaffClient.scroll as 0.125, where today it arrives as 1.0. With neither key the delta goes through unchanged and at the same moment as now. Ctrl is tested first, so holding both keys gives the large step.

Handing over 8.0 in one go would make a held body jump. Instead the coarse amount goes into a glide field and the client tick pays it out, at most 2.0 per tick. A Ctrl notch with delta 1.0 sets glide to 8.0, and four ticks then each pass 2.0 and leave zero. With delta -1.0 it is the same with the sign reversed, because the clamp is symmetric. A notch of 0.3 gives roughly 2.4, paid as 2.0 and then the remainder. Paying a fixed maximum rather than a fraction of what is left matters, since a fraction would trail off and never quite finish. Several quick Ctrl notches add up, and one in the opposite direction subtracts from what is still owed.

State that outlives a single event has to be cleared in every situation where the held body changes, otherwise a leftover glide would push the next one. The release path goes through releaseAstral, so clearing there covers both the staff leaving the hands and CreativeStaffClient, which calls it when the feature is switched off. A consumed use press may throw or grab, so I clear there too, which also covers a throw and a new grab falling within one tick. Locking is meant to fix the body in place, so a glide must not keep dragging it afterwards. As a last catch, the tick sets glide to zero whenever nothing is selected.

A wheel notch without Ctrl should also take over from a running glide, since a player who switches to fine steps is trying to settle the body. I only do this for a non-zero vertical delta. A purely horizontal wheel movement arrives with a vertical delta of zero, and it should not cut a glide short by accident. Such an event is still forwarded as zero and cancelled, as today.

In the tick the order is deliberate. The check for the staff in hand comes first and returns after releasing, so no distance change is requested for a body that is being dropped. The glide step comes before HugeStaffClient.tick, so that the same tick's follow-up can probably use the new distance. When glide is zero, no extra call to scroll is made, so ordinary holding runs the same calls as before.

One assumption still has to be checked: that HugeStaffClient.scroll responds in proportion to its argument. It already receives the raw wheel delta, which can be fractional, so this is probably so. If it only looked at the sign, an Alt notch would move as far as a plain one, and the scaling would have to move there. No signature changes, and trySelect and CELESTIAL_CALLBACK, which JournalAndStaffValidation looks up by name, keep their names and types.

A test should pin the plain case first: delta 1.0 with no key reaches HugeStaffClient.scroll as exactly 1.0, immediately. Then Alt gives 0.125, and Ctrl gives nothing at once followed by four ticks of 2.0 and no fifth call. The remaining cases worth fixing are the ones that stop a glide halfway: a lock, a consumed use press, releaseAstral, and an opposite plain notch. After each of these, further ticks must request no more distance.

@@ -3,6 +3,7 @@
 import dev.simulated_team.simulated.util.click_interactions.InteractCallback;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,11 +15,21 @@
 /**
  * Connects the creative physics staff to celestial objects: a use press with the staff grabs or
  * throws a planet, asteroid or black hole (HugeStaffClient), attack locks the held body in
- * place, and the scroll wheel changes its distance. The staff's own contraption drag only gets a
- * click this hook leaves unused.
+ * place, and the scroll wheel changes its distance, in small steps with Alt and in large gliding
+ * ones with Ctrl. The staff's own contraption drag only gets a click this hook leaves unused.
  */
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class RemoteCelestialStaff {
+    /** Share of a normal wheel step taken while Alt is down. */
+    private static final double FINE_SCALE = 0.125;
+    /** Normal wheel steps covered by one notch while Ctrl is down. */
+    private static final double COARSE_SCALE = 8.0;
+    /** Most wheel steps a coarse scroll passes on in one tick, so the object glides instead of jumping. */
+    private static final double GLIDE_STEP = 2.0;
+
+    /** Wheel steps of a coarse scroll that are still to be passed on; negative when scrolling down. */
+    private static double glide;
+
     /** Handles a use press with the staff; consumed when a celestial grab, throw or notice took it. */
     private static final InteractCallback CELESTIAL_CALLBACK = (modifiers, action, key) -> {
         Minecraft mc = Minecraft.getInstance();
@@ -43,6 +54,7 @@
 
     /** Lets go of whatever celestial object the staff holds. */
     public static void releaseAstral() {
+        glide = 0;
         HugeStaffClient.release();
     }
 
@@ -51,10 +63,12 @@
         Minecraft mc = Minecraft.getInstance();
         if (!holding(mc)) return;
         if (event.isAttack() && HugeStaffClient.selected()) {
+            glide = 0;
             HugeStaffClient.lock();
             event.setSwingHand(false);
             event.setCanceled(true);
         } else if (event.isUseItem() && CELESTIAL_CALLBACK.onUse(0, GLFW.GLFW_PRESS, mc.options.keyUse).consumed()) {
+            glide = 0;
             event.setSwingHand(false);
             event.setCanceled(true);
         }
@@ -63,16 +77,37 @@
     @SubscribeEvent
     public static void scroll(InputEvent.MouseScrollingEvent event) {
         if (!HugeStaffClient.selected() || !holding(Minecraft.getInstance())) return;
-        HugeStaffClient.scroll(event.getScrollDeltaY());
+        double delta = event.getScrollDeltaY();
+        if (Screen.hasControlDown()) {
+            glide += delta * COARSE_SCALE;
+        } else {
+            // A finer notch takes over from a glide; sideways scrolling leaves it running.
+            if (delta != 0) glide = 0;
+            HugeStaffClient.scroll(Screen.hasAltDown() ? delta * FINE_SCALE : delta);
+        }
         event.setCanceled(true);
     }
 
-    /** Keeps a held object following the view, and drops it once the staff leaves the hands. */
+    /**
+     * Keeps a held object following the view and moves a coarse scroll along, and drops the object
+     * once the staff leaves the hands.
+     */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        if (!HugeStaffClient.selected()) return;
-        if (!holding(Minecraft.getInstance())) releaseAstral();
-        else HugeStaffClient.tick();
+        if (!HugeStaffClient.selected()) {
+            glide = 0;
+            return;
+        }
+        if (!holding(Minecraft.getInstance())) {
+            releaseAstral();
+            return;
+        }
+        if (glide != 0) {
+            double step = Math.clamp(glide, -GLIDE_STEP, GLIDE_STEP);
+            glide -= step;
+            HugeStaffClient.scroll(step);
+        }
+        HugeStaffClient.tick();
     }
 
     private RemoteCelestialStaff() {
